Feedback for the horn and flash commands in the vehicle finder breaks when something else happens at the same moment. A new view state rebuilds the map and cuts the success animation off. The end of a command also enables both buttons while the view model still blocks them, and an unblock enables them while a command is running.

The buttons should be usable only when neither applies. A started animation should play to its end on the map the user sees, with newer positions drawn right after it. Nothing should animate while the dialog is paused or no vehicle is drawn.

The horn and flash buttons give the user two kinds of feedback: a spinner with disabled buttons while the request runs, and an animation on the map when it succeeds. Both are driven directly by whichever callback fires last, and neither takes account of other events that arrive in the meantime. I treat this as one problem, because both halves tell the user something wrong about a command that was just sent to the car.

The button half comes from `setButtonsState`, which has two kinds of callers that know nothing of each other. The blocking observer calls it with `!it`, and `updateHornButton` and `updateFlashLightsButton` call it with `!started`. The last call wins. The comment on `updateHornButton` even says that passing false overrides any blocking state set earlier.

Take a blocking state of true followed by a failed horn request. Today `updateHornButton(false)` calls `setButtonsState(true)`, so both buttons become enabled although the view model still blocks them. The reverse order is wrong too. If `updateHornButton(true)` has run and the blocking state then emits false, the observer also calls `setButtonsState(true)`, and the user can send a second command while the first spinner is still turning.

The fix for this half is to remember both inputs and compute the result. `isBlockedByViewModel` holds the latest blocking value, and `commandsInProgress` holds the commands without an answer. `refreshButtonsState` enables the buttons only if the set is empty and the flag is false. In the first example the set is empty but the flag is true, so the buttons stay disabled. In the second the flag is false but the set contains `SOUND_HORN`, so they stay disabled until the horn callback arrives.

The animation half comes from the way the map is redrawn. `updateMap` clears the map and detaches the map view, then posts a block that adds the view again and creates new overlay views. `animatedVehicleMarker` and `animatedHornSoundCircleOverlay` are replaced along the way. An animation that is already running keeps its old target, and that view is no longer on the map.

The flash animation makes a good example, since its two cycles take 100 ms and 300 ms. Suppose the flash request succeeds and a new view state arrives 150 ms later, for instance because the device has moved. Today the marker that is fading is thrown away, a fresh marker takes its place, and the remaining 250 ms or so play on a detached view. With the redraw held back, the marker fades for the full 400 ms, and the newest state is drawn afterwards.

I considered replaying the animation on the new overlay views after each redraw. That would mean either starting over on every position update or resuming at a given progress, and the redraw would still detach the map view in the middle of the effect. Waiting is simpler. `cachedViewStateForUpdatingUiOnly` already keeps the latest state, so a held redraw needs only the boolean `isMapRedrawPending` and no queue. If several states arrive during one animation, only the last is drawn.

Only the map should wait. `updateUi` also refreshes the address and the map-tab button, and those do not touch the animated views. I therefore put the check inside `updateMap` and let it take the whole view state, so that `finishFeedback` can call it with the cached state without starting a second address lookup. The four values that used to be parameters become local values with the same names, so the drawing code below them needs no change for this.

There is a subtler ordering case. A redraw may already be posted to `mapContainer` when the success callback arrives. If the animation started at once, that posted block would replace its target right away. `playFeedback` therefore raises `playingFeedbackCount` immediately, which holds back any later redraw, and posts the start of the animation to the same container. Posted blocks run in order, so the earlier redraw finishes first and the animation picks up the new views.

I use a counter and not a boolean because a second command can succeed while the first animation is still playing, as the buttons are released by the callback and not by the animation. Each feedback lowers the counter once when its own duration is over, and the redraw runs when the counter reaches zero. The durations come from the existing constants; for the flash I add the sum of its two cycles, 400 ms, so the wait follows if either cycle is tuned later.

The start functions can return null, when there is no overlay view to animate. In that case `playFeedback` calls `finishFeedback` immediately, so the map is not frozen for an effect nobody sees. For this to be reliable, the two view references must not outlive their map. The posted block in `updateMap` now sets both to null before it creates new overlays, so a state without a vehicle location leaves nothing to animate.

Pausing needs its own handling, because `onPause` detaches the map view. `cancelFeedback` removes the delayed callback, sets the counter to zero and drops the pending flag. The dropped redraw is not lost, since the view state is dispatched again on resume. A start that was posted just before the pause finds the counter at zero and returns. A success that arrives while the dialog is paused ends the command as usual but plays nothing, because `playFeedback` checks `isResumed` first.

`updateHornButton` and `updateFlashLightsButton` are marked `@VisibleForTesting`, so I keep their names and signatures and let them delegate to `updateCommandProgress`. The navigator only constructs the dialog with no arguments, and that stays possible. Two things still have to be checked in the view model: that it always clears its blocking state after a command, because a stuck true value now keeps the buttons disabled, and that `calculateRoute` is not a one-time flag that a later state could drop while a redraw is held.

Tests should pin the button rule for both orders: blocked and then `updateHornButton(false)` leaves both buttons disabled, and an unblock during a running command does the same until the command ends. For the map, a test should deliver two states during a flash animation and check that the overlay view is not replaced before 400 ms, and that afterwards the map is drawn once with the second state. A pause during the animation followed by a resume should draw the map without waiting, and a success without a vehicle location should not delay the next redraw.

@@ -5,7 +5,8 @@
  * MapManager is initialized, and the init callback in initMap then draws the cached state. The map
  * view is removed from its container in onPause and added again on the next map update. A horn or
  * flash click shows a spinner and disables both buttons until the view model reports success or
- * failure; on success the overlay views from the latest map update are animated.
+ * failure, and they stay disabled for as long as the view model blocks them. On success the overlay
+ * views from the latest map update are animated, and map redraws wait until the animation is over.
  */
 package com.ixtatia.mycar.screen.leafpage.vehiclefinder
 
@@ -50,15 +51,31 @@
      */
     private var cachedViewStateForUpdatingUiOnly: VehicleFinderViewState? = null
     /**
-     * Replaced each time the map is redrawn with a vehicle location, so the horn animation targets
-     * the circle currently on the map; null before the first such redraw.
+     * Replaced each time the map is redrawn, so the horn animation targets the circle currently on
+     * the map; null while no vehicle is drawn.
      */
     private var animatedHornSoundCircleOverlay: ImageView? = null
     /**
-     * Set by getAnimationCompatibleVehicleMarker on every redraw; the flash animation fades this
-     * view.
+     * Set by getAnimationCompatibleVehicleMarker on every redraw and null while no vehicle is drawn;
+     * the flash animation fades this view.
      */
     private var animatedVehicleMarker: ImageView? = null
+    /**
+     * Commands that were sent and have not reported success or failure yet.
+     */
+    private val commandsInProgress = mutableSetOf<VehicleCommand>()
+    /**
+     * Latest blocking state of the view model, kept so that the end of a command does not enable
+     * buttons that are still blocked.
+     */
+    private var isBlockedByViewModel = false
+    /**
+     * Number of success animations that are queued or playing. While it is above zero, updateMap
+     * only notes in isMapRedrawPending that a redraw is due.
+     */
+    private var playingFeedbackCount = 0
+    private var isMapRedrawPending = false
+    private val feedbackFinishedCallback = Runnable { finishFeedback() }
 
     override val titleRes = R.string.mystar_leafpage_vehiclefinder_title
 
@@ -86,6 +103,8 @@
          */
         private const val FLASH_LIGHTS_ANIM_FIRST_CYCLE_DURATION: Long = 100L
         private const val FLASH_LIGHTS_ANIM_SECOND_CYCLE_DURATION: Long = 300L
+        private const val FLASH_LIGHTS_ANIM_TOTAL_DURATION: Long =
+            FLASH_LIGHTS_ANIM_FIRST_CYCLE_DURATION + FLASH_LIGHTS_ANIM_SECOND_CYCLE_DURATION
         /**
          * Used to look up an existing missing-location prompt so repeated events do not stack
          * several dialogs.
@@ -93,6 +112,15 @@
         private const val VEHICLE_LOCATION_POPUP_TAG = "VEHICLE_LOCATION_POPUP_TAG"
     }
 
+    /**
+     * The commands the user can send from this dialog, each with its spinner and the time its
+     * success animation needs on the map.
+     */
+    private enum class VehicleCommand(val spinnerId: Int, val feedbackDuration: Long) {
+        SOUND_HORN(R.id.progress_sound_horn, SOUND_HORN_ANIM_DURATION),
+        FLASH_LIGHTS(R.id.progress_flash_lights, FLASH_LIGHTS_ANIM_TOTAL_DURATION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,9 +137,11 @@
             updateUi(it)
         }
 
-        // While the view model reports a blocking state, both action buttons are disabled.
+        // While the view model reports a blocking state, both action buttons are disabled. The end
+        // of the blocking state enables them only if no command is still running.
         viewModel.blockingStateLiveData.observeFilterNotNull(this) {
-            setButtonsState(!it)
+            isBlockedByViewModel = it
+            refreshButtonsState()
         }
 
         // Each event is handled at most once through contentIfNotHandled. Missing permission or
@@ -171,10 +201,12 @@
     }
 
     /**
-     * Detaches the map view while paused; updateMap adds it to the container again.
+     * Detaches the map view while paused; updateMap adds it to the container again. A redraw held
+     * back by an animation is dropped, because onResume dispatches the view state anyway.
      */
     override fun onPause() {
         super.onPause()
+        cancelFeedback()
         requireView().findViewById<FrameLayout>(R.id.mapContainer).removeAllViews()
     }
 
@@ -205,12 +237,12 @@
 
     private fun initButtons() {
         // The spinner is shown and both buttons are disabled before the request. Either callback
-        // restores them; on success the horn animation starts first.
+        // ends the command; on success the horn animation is queued as well.
         requireView().findViewById<MBPrimaryButton>(R.id.btn_sound_horn).setOnClickListener {
             updateHornButton(true)
             viewModel.soundHorn(
                 doOnHornSuccess = {
-                    startOnSoundHornSuccessAnimation()
+                    playFeedback(VehicleCommand.SOUND_HORN)
                     updateHornButton(false)
                 }, doOnFail = {
                     updateHornButton(false)
@@ -224,7 +256,7 @@
             updateFlashLightsButton(true)
             viewModel.flashLights(
                 doOnFlashLightsSuccess = {
-                    startOnFlashLightsSuccessAnimation()
+                    playFeedback(VehicleCommand.FLASH_LIGHTS)
                     updateFlashLightsButton(false)
                 }, doOnFail = {
                     updateFlashLightsButton(false)
@@ -266,16 +298,12 @@
     /**
      * Skips all drawing until the map is ready. Otherwise it redraws the map, loads the address,
      * rewires the map-tab button and applies the horn and flash visibility flags from the state.
+     * Only the map redraw may be held back by a playing animation.
      */
     private fun updateUi(viewState: VehicleFinderViewState) {
         if (!mapManager.isInitialized()) return
 
-        updateMap(
-            deviceLocation = viewState.deviceLocation,
-            vehicleLocation = viewState.vehicleLocation,
-            calculateRoute = viewState.calculateRoute,
-            isVehicleRunning = viewState.isVehicleDriving
-        )
+        updateMap(viewState)
 
         updateVehicleAddress(viewState.vehicleLocation)
         updateNavigateToMapTabButton(viewState.vehicleLocation)
@@ -284,12 +312,18 @@
         requireView().findViewById<MBPrimaryButton?>(R.id.btn_flash_lights)?.isVisible = viewState.displayFlashButton
     }
 
-    private fun updateMap(
-        deviceLocation: GeoCoordinate?,
-        vehicleLocation: GeoCoordinate?,
-        calculateRoute: Boolean,
-        isVehicleRunning: Boolean
-    ) {
+    private fun updateMap(viewState: VehicleFinderViewState) {
+        // A redraw replaces the views that are being animated, so it waits for finishFeedback, which
+        // draws the latest cached state.
+        if (playingFeedbackCount > 0) {
+            isMapRedrawPending = true
+            return
+        }
+        val deviceLocation = viewState.deviceLocation
+        val vehicleLocation = viewState.vehicleLocation
+        val calculateRoute = viewState.calculateRoute
+        val isVehicleRunning = viewState.isVehicleDriving
+
         // Stops here if the fragment is no longer attached, because the code below calls
         // requireView.
         if (!isAdded) return
@@ -309,7 +343,9 @@
             }
 
             // Creates new overlay views on every update, which also replaces the views the
-            // animations use.
+            // animations use. Without a vehicle location the animations have no view to use.
+            animatedVehicleMarker = null
+            animatedHornSoundCircleOverlay = null
             val vehicleLocationOverlay: MapOverlay? = vehicleLocation?.let {
                 getAnimationCompatibleVehicleMarker(vehicleLocation, isVehicleRunning)
             }
@@ -390,27 +426,71 @@
 
     /**
      * Passing true shows the spinner and disables both buttons; passing false hides it and enables
-     * them, overriding any blocking state set earlier.
+     * them, unless the other command is still running or the view model blocks them.
      */
     @VisibleForTesting
     internal fun updateHornButton(started: Boolean) {
-        requireView().findViewById<MBLoadingSpinner>(R.id.progress_sound_horn).visibility =
-            if (started) View.VISIBLE else View.GONE
-
-        setButtonsState(!started)
+        updateCommandProgress(VehicleCommand.SOUND_HORN, started)
     }
 
     @VisibleForTesting
     internal fun updateFlashLightsButton(started: Boolean) {
-        requireView().findViewById<MBLoadingSpinner>(R.id.progress_flash_lights).visibility =
+        updateCommandProgress(VehicleCommand.FLASH_LIGHTS, started)
+    }
+
+    private fun updateCommandProgress(command: VehicleCommand, started: Boolean) {
+        if (started) commandsInProgress.add(command) else commandsInProgress.remove(command)
+        requireView().findViewById<MBLoadingSpinner>(command.spinnerId).visibility =
             if (started) View.VISIBLE else View.GONE
 
-        setButtonsState(!started)
-    }
-
-    private fun setButtonsState(isEnabled: Boolean) {
+        refreshButtonsState()
+    }
+
+    private fun refreshButtonsState() {
+        val isEnabled = commandsInProgress.isEmpty() && !isBlockedByViewModel
         requireView().findViewById<MBPrimaryButton>(R.id.btn_sound_horn).isEnabled = isEnabled
         requireView().findViewById<MBPrimaryButton>(R.id.btn_flash_lights).isEnabled = isEnabled
+    }
+
+    /**
+     * Holds back map redraws from now on and queues the command's success animation. The start is
+     * posted to the map container, so a redraw that was posted earlier runs first and the animation
+     * uses the views it created. Nothing is played while paused, because the map view is detached.
+     */
+    private fun playFeedback(command: VehicleCommand) {
+        if (!isResumed) return
+        val mapContainer = requireView().findViewById<FrameLayout>(R.id.mapContainer)
+        playingFeedbackCount++
+        mapContainer.post {
+            // cancelFeedback has run in the meantime
+            if (playingFeedbackCount == 0) return@post
+            val animationStarted = when (command) {
+                VehicleCommand.SOUND_HORN -> startOnSoundHornSuccessAnimation()
+                VehicleCommand.FLASH_LIGHTS -> startOnFlashLightsSuccessAnimation()
+            }
+            if (animationStarted == null) {
+                // no vehicle on the map, so there is nothing to wait for
+                finishFeedback()
+            } else {
+                mapContainer.postDelayed(feedbackFinishedCallback, command.feedbackDuration)
+            }
+        }
+    }
+
+    /**
+     * Draws the latest cached state once the last animation is over, if a redraw was held back.
+     */
+    private fun finishFeedback() {
+        playingFeedbackCount--
+        if (playingFeedbackCount > 0 || !isMapRedrawPending) return
+        isMapRedrawPending = false
+        cachedViewStateForUpdatingUiOnly?.let { updateMap(it) }
+    }
+
+    private fun cancelFeedback() {
+        requireView().findViewById<FrameLayout>(R.id.mapContainer).removeCallbacks(feedbackFinishedCallback)
+        playingFeedbackCount = 0
+        isMapRedrawPending = false
     }
 
     /**
